The service can say whether a sync is required because the day has changed, but not how long ago the last sync happened. A device that last synced yesterday and one that has been offline for a week get the same yes, so a screen or report cannot tell the user how overdue they are. Let callers ask for the number of calendar days since the last sync, whether or not the mandatory first-day sync is switched on. The existing check must keep giving the same answers and still force online login as it does today, and the two must never disagree.

The first-day check already does most of the work needed here. When the mandatory flag is on, it reads the last sync date from the mobile parameters, brings that date and the current one down to midnight, and asks whether today's midnight comes after the other. The distance between the two is in hand at that point, but only a boolean survives. A caller who wants to say "last synced 3 days ago" would have to repeat the date parsing and the midnight handling.

Two examples show the gap. With a last sync at 23:50 on 3 March and a check at 00:10 on 4 March, the present code compares the two midnights and gives true. With a last sync on 1 March at 09:00 and a check on 4 March at 08:00 it also gives true, and nothing separates the two cases. With the count in place, the first gives 1 and the second gives 3, and the check gives true for both, as it does now.

I want the count to be a public method of its own, independent of the mandatory flag. How long ago the device synced is a fact about the device, while the flag is a rule about what to do with it. If the count lived behind the flag, an installation without the rule would get a zero that looks like "synced today", which is wrong. So the flag stays where it is, in the check, and the count is only consulted there once the flag is known to be on.

The check should then rest on the count rather than keep its own comparison. If both stayed, there would be two definitions of a day boundary in one class, and a later tweak to one could leave a screen saying zero days while the login path demands a sync. Requiring the count to be above zero gives the same answer as asking whether one midnight is after the other, because two different local midnights lie roughly a whole day or more apart.

The roughly matters for the arithmetic. When clocks move forward, two neighbouring midnights can be 23 hours apart. That is 82,800,000 milliseconds against 86,400,000 in a full day, and plain integer division gives 0. The check would then miss a day on which it says true today. Dividing as a double gives about 0.958, and rounding gives 1. A 25 hour gap gives about 1.04, which also rounds to 1. The hour gained or lost never comes near the half-day point, so rounding is enough, and I don't need to step a calendar forward one day at a time.

The truncation itself is written out twice, once per date, with the same six fields cleared in the same order. The count needs both dates, so this is the moment to give the truncation one private helper. I keep all six assignments, including the apparently redundant AM_PM and HOUR, because the comment beside them explains that they make midnight hold whichever hour field the calendar resolves from. That explanation moves with the code. The last sync date is still read before the current time is taken, as now.

A last sync dated in the future is possible if the device clock is set back. For a last sync on 5 March and a check on 4 March, the present comparison gives false. The count gives -1, which is not above zero, so the check still gives false. I considered clamping negative values to zero, but that would hide a clock problem from a caller who may care about it. I would rather return the negative number and say so in the comment on the method.

A device that has never synced deserves a thought too. The stored text goes through the same formatter call as before, so whatever that yields for a missing date reaches the calendar in the same way. I don't invent a special number for it, since that would also alter what the check does on such a device. Whether a blank date can be stored still has to be checked in the mobile parameters, and a screen that shows the count before the first sync should probably look at that first.

The login path passes a login into the check and the action constraint passes null, and both rely only on the boolean. The signature stays the same, and the part that marks the login to force online login sits after the assignment and is untouched. The comment on the check describes the truncation directly, so it has to point to the count instead, and the class summary should mention that this one figure comes from the mobile parameters and not from the cached record.

Tests should pin down a sync earlier today giving 0 and false, the 23:50 to 00:10 case giving 1 and true, a gap of several days, and a future date giving a negative count and false. One case should run in a time zone with a clock change and span the short day, since that is what the rounding protects. Another should switch the mandatory flag off and confirm that the check gives false while the count still reports the real number of days.

@@ -4,7 +4,8 @@
  * creates the record from built-in defaults and then applies the settings-file overrides. Later
  * calls return the cached object until releaseInstanceSystemParameters clears it. Other methods
  * read that cached record to decide sync on the first day, web router display, barcode scanner
- * icons and logo download flags. update writes changes under the same lock and logs failures.
+ * icons and logo download flags. The number of calendar days since the last sync comes from the
+ * mobile parameters instead. update writes changes under the same lock and logs failures.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -39,6 +40,8 @@
 	 * in progress.
 	 */
 	private static Object lock = new Object();
+	/** Turns the gap between two midnights into days. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public SystemParametersService(Context context) {
 		super(new SystemParametersDAO(context));
@@ -244,8 +247,8 @@
 	}
 
 	/**
-	 * Returns false without reading mobile parameters when the flag is off. Otherwise both dates
-	 * are truncated to midnight so only calendar days are compared: a last sync at 23:50 yesterday
+	 * Returns false without reading mobile parameters when the flag is off. Otherwise the calendar
+	 * days counted by getDaysSinceLastSync must be above zero: a last sync at 23:50 yesterday
 	 * and a check at 00:10 today gives true, while an earlier sync today gives false. When the
 	 * result is true and a login is given, that login is marked to force online login.
 	 */
@@ -253,33 +256,7 @@
 
 		boolean mustSyncOnFirstDayOperation = getSystemParameters().isMandatorySyncOnFirstDayOperation();
 		if (mustSyncOnFirstDayOperation) {
-			MobileParametersService mobileParametersService = new MobileParametersService(getContext());
-			MobileParameters mobileParametes = mobileParametersService.getMobileParameters();
-
-			DateFormatter dateFormatter = new DateFormatter();
-			Calendar lastSyncDateZeroHour = Calendar.getInstance();
-			lastSyncDateZeroHour.setTime(dateFormatter.convertStringInternalFormatToDate(mobileParametes.getLastSyncDateAndTime()));
-			// AM_PM, HOUR and HOUR_OF_DAY are all cleared so the time lands on midnight whichever
-			// hour field the calendar resolves from.
-			lastSyncDateZeroHour.set(Calendar.AM_PM, 0);
-			lastSyncDateZeroHour.set(Calendar.HOUR_OF_DAY, 0);
-			lastSyncDateZeroHour.set(Calendar.HOUR, 0);
-			lastSyncDateZeroHour.set(Calendar.MINUTE, 0);
-			lastSyncDateZeroHour.set(Calendar.SECOND, 0);
-			lastSyncDateZeroHour.set(Calendar.MILLISECOND, 0);
-			Date lastSyncDate = lastSyncDateZeroHour.getTime();
-
-			Calendar currendDataZeroHour = Calendar.getInstance();
-			currendDataZeroHour.setTime(new Date());
-			currendDataZeroHour.set(Calendar.AM_PM, 0);
-			currendDataZeroHour.set(Calendar.HOUR_OF_DAY, 0);
-			currendDataZeroHour.set(Calendar.HOUR, 0);
-			currendDataZeroHour.set(Calendar.MINUTE, 0);
-			currendDataZeroHour.set(Calendar.SECOND, 0);
-			currendDataZeroHour.set(Calendar.MILLISECOND, 0);
-			Date currendData = currendDataZeroHour.getTime();
-
-			mustSyncOnFirstDayOperation = currendData.after(lastSyncDate);
+			mustSyncOnFirstDayOperation = getDaysSinceLastSync() > 0;
 
 			if (mustSyncOnFirstDayOperation) {
 				if (login != null) {
@@ -289,6 +266,38 @@
 		}
 
 		return mustSyncOnFirstDayOperation;
+	}
+
+	/**
+	 * Counts calendar days, not periods of 24 hours, whether or not the first day sync is
+	 * mandatory: 0 means the last sync was today. The result is negative when the last sync is
+	 * dated after today, for example because the device clock was set back.
+	 */
+	public int getDaysSinceLastSync() {
+		MobileParametersService mobileParametersService = new MobileParametersService(getContext());
+		MobileParameters mobileParametes = mobileParametersService.getMobileParameters();
+
+		Date lastSyncDate = truncateToMidnight(new DateFormatter().convertStringInternalFormatToDate(mobileParametes.getLastSyncDateAndTime()));
+		Date currentDate = truncateToMidnight(new Date());
+
+		// Rounded because a daylight saving change makes a day 23 or 25 hours long.
+		return (int) Math.round((currentDate.getTime() - lastSyncDate.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * AM_PM, HOUR and HOUR_OF_DAY are all cleared so the time lands on midnight whichever hour
+	 * field the calendar resolves from.
+	 */
+	private Date truncateToMidnight(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.AM_PM, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.HOUR, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
